Saving transportation card statements always sends every statement in a single request. A user with a long card history can build a very large mutation, and callers who want to send statements in smaller batches have to slice the list themselves and build each mutation by hand. The mutation itself should be able to divide its statements into smaller mutations of a chosen maximum size. The order should stay the same, each part should be independent of later changes to the original list, and a size below one should be rejected clearly.

Today the class holds one list, `input`, and `serializeVariables` writes the whole list as a single JSON array under the key `input`. There is no size limit and no way to divide the work. The constructor comment says the list is stored as given, so whatever the caller puts in goes out in one request. For a card with hundreds of statements that means one large payload. If the server or network struggles with it, the caller has no help from this class.

The natural home for batching is this class, because it already owns the list and knows how to build a valid mutation from one. I will add a method `split(int maxSize)` that returns a list of new mutations. Each one carries a consecutive slice of the original statements, at most `maxSize` long, and the slices keep their original order. Every part goes through the existing public constructor, so it keeps the same non-null check and serializes exactly as a hand-built mutation would.

I considered a constructor option or a field that makes `serializeVariables` write only part of the list. I reject it. A single mutation writes one `input` variable, and the document declares it as `[NewTransportationCardStatement!]!`, so the wire format has no place for partial sending. Changing the variables or the document would also break the fixed `id()`, which a server may rely on to look up the operation. Splitting into several whole mutations leaves the protocol alone. Every part has the same `document()`, `name()` and `id()`, and it differs only in the list it carries.

Each slice is copied into a fresh `ArrayList` instead of sharing a `subList` view. A view would tie the parts to the original list. A later structural change to that list would then make the views throw or show stale data, and `equals` and `hashCode` on the parts would shift. With copies, the parts are independent once they are built. The constructor comment's note that the list is stored as given is still true for direct construction. I will add a sentence there pointing out that the parts from splitting do not follow later changes.

For edge cases, a `maxSize` of zero or less cannot make progress, so it throws `IllegalArgumentException` with the value in the message. An empty input gives an empty result list, not a single empty mutation, because sending an empty batch has no purpose. That choice is deliberate and belongs in the method comment. I also guard against integer overflow. Computing the capacity as `(size + maxSize - 1) / maxSize` can overflow when a caller passes `Integer.MAX_VALUE`. So the capacity uses `size / maxSize` plus one when there is a remainder, and the loop moves `start` to the previous `end`, where `end` is `start + Math.min(maxSize, size - start)`. That addition never exceeds `size`.

Some examples with a list of five statements a to e. Today the only thing the caller has is one mutation whose variables serialize as an array of all five. Afterwards, `split(2)` gives three mutations holding [a, b], [c, d] and [e]. `split(5)` and `split(100)` each give one mutation equal to the original under `equals`, because the copied list compares equal element by element. `split(0)` throws. On an empty mutation, `split(3)` returns an empty list.

The class header comment describes what the class offers, so it gains a sentence about splitting. The `id()` comment gains a note that parts share the identifier, since a reader might otherwise wonder whether each batch needs its own. Nothing else changes: `serializeVariables`, `adapter()`, `equals`, `hashCode` and `toString` behave as before, and existing callers of the constructor are unaffected.

A test should pin down several things. Slice sizes and order should be right for a length that is not a multiple of `maxSize`. A `maxSize` at least as large as the list should give a single part equal to the original. An empty input should give an empty result. Zero and negative sizes should throw. `Integer.MAX_VALUE` should work without overflow. Clearing or appending to the original list after splitting should leave the parts unchanged. A further check should confirm that each part serializes to an `input` array holding exactly its slice.

@@ -2,7 +2,8 @@
  * Describes one GraphQL mutation that saves a list of card statements. It supplies the operation
  * text, name and a fixed id, and names the adapter for the response. serializeVariables turns the
  * stored input list into a JSON array under the key input, writing each element through a per-item
- * adapter.
+ * adapter. split divides the statements into several mutations of a bounded size for sending in
+ * batches.
  */
 package app.receipt.api;
 
@@ -15,11 +16,32 @@
 
     /**
      * Rejects a null list. The list is stored as given, so later changes to it show up in
-     * serialization and equality.
+     * serialization and equality. Mutations returned by split hold their own copies and do not
+     * follow such changes.
      */
     public SaveTransportationCardStatementsMutation(ArrayList input) {
         Intrinsics.checkNotNullParameter(input, "input");
         this.input = input;
+    }
+
+    /**
+     * Splits the statements into consecutive mutations of at most maxSize statements each, keeping
+     * their order. Each part holds its own copy of its slice. An empty input gives an empty list; a
+     * maxSize below one is rejected.
+     */
+    public final List<SaveTransportationCardStatementsMutation> split(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        int size = input.size();
+        List<SaveTransportationCardStatementsMutation> parts = new ArrayList<>(size / maxSize + (size % maxSize == 0 ? 0 : 1));
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxSize, size - start);
+            parts.add(new SaveTransportationCardStatementsMutation(new ArrayList(input.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -45,7 +67,8 @@
     }
 
     /**
-     * A fixed identifier returned as is; it is not computed from document() here.
+     * A fixed identifier returned as is; it is not computed from document() here. Mutations
+     * returned by split share it, since they all use the same document.
      */
     @Override
     public final String id() {
